The tap shortcut can carry only a single extra on its launch Intent, and only as a string. A second `setExtra` call silently throws away the first pair. Any target activity that needs several extras, or expects a number or boolean, cannot be reached correctly from a watch-face shortcut.

The builder should accept any number of extras with different keys, typed as string, int, long, boolean, float or double. Setting the same key again should overwrite it, and a null value should clear that key. Every stored extra should arrive on the launched Intent with its own type.

Today the builder keeps exactly one extra as two fields, `extraKey` and `extraValue`, both strings. `setExtra` overwrites both on every call and raises `intentConfigured`. The outer constructor copies the pair across. Inside the `intentConfigured` branch it calls `launchIntent.putExtra(extraKey, extraValue)`, but only when both are non-null. The comment there says it outright: only one extra pair is supported.

That limit is a real gap for a shortcut whose whole job is to start an activity. Many launch targets need more than one extra, and many read them with typed getters such as an int or a boolean. If the activity calls `getIntExtra` on a key that was put as a string, it gets its default value, not the number. A face author has no way around this with the present builder. The only extra path takes strings, and a second call erases the first.

I want to store the extras as an ordered map from key to value, in both the builder and the outer object. A `LinkedHashMap<String, Object>` keeps the order in which keys were first set, so the Intent is assembled in a predictable order. Repeated keys simply replace their value, which keeps the "later call overwrites" rule the builder's own class comment promises for setters in general. In the constructor I loop over the entries and hand each one to a small static helper. The helper picks the `putExtra` overload that matches the boxed type: String, Integer, Long, Boolean, Float or Double. Those overloads all exist on `Intent`, so the receiving activity can read each value back with the matching getter.

For the builder surface I keep the existing `setExtra(String key, String value)` signature so the call sites keep compiling. I add overloads of the same name taking int, long, boolean, float and double. I deliberately add no array or object overload. `setExtra("k", null)` resolves to the String version today. An extra reference-typed overload such as `String[]` would make that call ambiguous and break compilation for anyone passing a literal null. Primitive overloads cannot collide with null, so the existing null call keeps resolving to the String version.

All the overloads funnel into one private builder method, `storeExtra`. It ignores a null key, removes the key when the value is null, and otherwise puts the value. It always raises `intentConfigured` and returns the builder. That preserves the documented rule that every intent setter raises the flag even when given null.

There were other ways to do this. One is a `Bundle` built in the builder and applied with `putExtras`. That would work, but the builder holds only plain fields and the Intent is assembled entirely in the constructor. A plain map keeps that split and avoids touching an Android container in the builder. Another is a typed pair of parallel lists like `extraFlags`. That would not give same-key replacement without extra searching, and it would copy the awkward list sharing that the existing comments already have to warn about.

On that sharing point, `extraFlags` is assigned straight from the builder's list, so the two objects share it. For extras I copy the builder's map into a new `LinkedHashMap` in the constructor instead. The built object is then independent of later builder changes. This is a fresh field, so nothing depends on it being shared, and I state the copy in a comment beside the assignment.

The behavioural differences a caller would notice are these. Calling `setExtra("a", "1").setExtra("b", "2")` currently produces an Intent with only `b` set to "2". After the change it carries both `a` = "1" and `b` = "2". Calling `setExtra("count", 3)` does not compile today; afterwards it puts an int extra, 3, under `count`.

Null handling changes in two cases. `setExtra("a", "1").setExtra("a", null)` gives no extra today, because the pair becomes ("a", null) and the non-null check skips it. Afterwards the key is removed, so again there is no extra. `setExtra("a", "1").setExtra(null, "x")` gives no extra today, because the null key wipes the earlier pair. Afterwards the null key is ignored and `a` = "1" is kept. I think the new result is what anyone writing that chain would expect, and the builder comment on `setExtra` will say so.

Edge cases: an empty map adds nothing, matching the old behaviour when `setExtra` was never called. The loop sits where the single `putExtra` sat, after `setComponent` and before `addCategory`, so the relative order of Intent mutations is unchanged. The helper silently does nothing for an unknown type, since no branch matches it. That cannot occur, because `storeExtra` is private and only fed boxed primitives and strings from the overloads. A key set first as a string and then as an int ends up as an int, since the map holds one value per key.

`intentConfigured` stays the gate. If no intent setter is used, the map is still copied but never read, exactly as the old `extraKey` and `extraValue` were copied and ignored. The store id and package handling, flags, data, component and category logic are all untouched.

Beyond the builder and the constructor, a few other places need updating. The private accessors `getExtraKey` and `getExtraValue` give way to a single `getExtras`. Those accessors are private to the nested class, so no other file can depend on them. The outer fields `extraKey` and `extraValue` are private too, so replacing them is safe. The imports gain `java.util.LinkedHashMap` and `java.util.Map` for the map and its entry type. The `setExtra` comment that says a second call replaces the first pair becomes false, so I rewrite it.

A test should pin down several things. Two string extras under different keys both reach the Intent. An int set through `setExtra` is readable with `getIntExtra` and not as a string. Setting the same key twice keeps only the later value and type. A null value removes a previously set key. A null key leaves existing extras alone and still makes the shortcut build an Intent. Extras added to the builder after `build()` do not show up in the built object's stored map.

The caller that makes a builder with `new SimpleAnalogueComplicationShortcut.ShortcutBuilder(this.context, this.mode)` is unaffected. The constructor signature is unchanged, and every existing setter keeps its name and return type.

@@ -28,6 +28,8 @@
 import com.samsung.android.watch.watchface.widget.ImageWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleAnalogueComplicationShortcut extends ComplicationItem implements ValueListener {
 
@@ -63,8 +65,11 @@
 	private String title = "";
 	private Uri data = null;
 	private ComponentName component = null;
-	private String extraKey = null;
-	private String extraValue = null;
+	/**
+	 * Every extra set on the builder, keyed by name in the order each key was first set. Values
+	 * are boxed strings, ints, longs, booleans, floats or doubles.
+	 */
+	private LinkedHashMap<String, Object> extras = new LinkedHashMap<String, Object>();
 	private int storeAppId = 0;
 	private String storeAppPackage = null;
 	/**
@@ -110,8 +115,9 @@
 		className = ShortcutBuilder.getClassName(builder);
 		data = ShortcutBuilder.getData(builder);
 		category = ShortcutBuilder.getCategory(builder);
-		extraKey = ShortcutBuilder.getExtraKey(builder);
-		extraValue = ShortcutBuilder.getExtraValue(builder);
+		// Copied, unlike extraFlags, so extras set on the builder after build() do not reach
+		// this object.
+		extras = new LinkedHashMap<String, Object>(ShortcutBuilder.getExtras(builder));
 
 		component = ShortcutBuilder.getComponent(builder);
 
@@ -138,14 +144,30 @@
 			// Runs after setClassName, so a component given here replaces the one that
 			// setClassName built from the package and class names.
 			if(component != null) launchIntent.setComponent(component);
-			// Only one extra pair is supported, and it is added only when both key and value are
-			// non-null.
-			if(extraKey != null && extraValue != null) launchIntent.putExtra(extraKey, extraValue);
+			// Every stored extra is added in the order its key was first set; each value goes
+			// through the putExtra overload for its own type.
+			for(Map.Entry<String, Object> extra : extras.entrySet())
+				putTypedExtra(launchIntent, extra.getKey(), extra.getValue());
 			if(category != null) launchIntent.addCategory(category);
 			
 			storeAppId = ShortcutBuilder.getStoreAppId(builder);
 			storeAppPackage = ShortcutBuilder.getStoreAppPackage(builder);
 		}
+	}
+
+	/**
+	 * Puts one stored extra on the Intent with the overload that matches its type, so the
+	 * launched activity reads it back with the matching getter. The builder stores only the
+	 * types handled here.
+	 */
+	private static void putTypedExtra(Intent intent, String key, Object value) {
+
+		if(value instanceof String) intent.putExtra(key, (String) value);
+		else if(value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+		else if(value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+		else if(value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+		else if(value instanceof Float) intent.putExtra(key, ((Float) value).floatValue());
+		else if(value instanceof Double) intent.putExtra(key, ((Double) value).doubleValue());
 	}
 
 	@Override
@@ -260,8 +282,7 @@
 		private String titleText = "";
 		private Uri data2 = null;
 		private ComponentName component = null;
-		private String extraKey = null;
-		private String extraValue = null;
+		private LinkedHashMap<String, Object> extras = new LinkedHashMap<String, Object>();
 		private int storeAppId = 0;
 		private String storeAppPackage = null;
 		
@@ -339,11 +360,60 @@
 		}
 
 		/**
-		 * A second call replaces the first pair, since only one key and value are stored.
+		 * Adds a string extra. Extras under different keys accumulate; a later call with the same
+		 * key replaces the earlier value, whatever its type. A null value removes the key, and a
+		 * null key is ignored.
 		 */
 		public ShortcutBuilder setExtra(String key, String value) {
-			this.extraKey = key;
-			this.extraValue = value;
+			return storeExtra(key, value);
+		}
+
+		/**
+		 * Adds an int extra, read back with getIntExtra. Same key rules as the string version.
+		 */
+		public ShortcutBuilder setExtra(String key, int value) {
+			return storeExtra(key, Integer.valueOf(value));
+		}
+
+		/**
+		 * Adds a long extra, read back with getLongExtra. Same key rules as the string version.
+		 */
+		public ShortcutBuilder setExtra(String key, long value) {
+			return storeExtra(key, Long.valueOf(value));
+		}
+
+		/**
+		 * Adds a boolean extra, read back with getBooleanExtra. Same key rules as the string
+		 * version.
+		 */
+		public ShortcutBuilder setExtra(String key, boolean value) {
+			return storeExtra(key, Boolean.valueOf(value));
+		}
+
+		/**
+		 * Adds a float extra, read back with getFloatExtra. Same key rules as the string version.
+		 */
+		public ShortcutBuilder setExtra(String key, float value) {
+			return storeExtra(key, Float.valueOf(value));
+		}
+
+		/**
+		 * Adds a double extra, read back with getDoubleExtra. Same key rules as the string
+		 * version.
+		 */
+		public ShortcutBuilder setExtra(String key, double value) {
+			return storeExtra(key, Double.valueOf(value));
+		}
+
+		/**
+		 * Shared by every setExtra overload. Raises intentConfigured even when the key or value
+		 * is null.
+		 */
+		private ShortcutBuilder storeExtra(String key, Object value) {
+			if(key != null) {
+				if(value != null) extras.put(key, value);
+				else extras.remove(key);
+			}
 			intentConfigured = true;
 			return this;
 		}
@@ -424,8 +494,7 @@
 		private static String getTitle(ShortcutBuilder builder) { return builder.titleText; }
 		private static Uri getData(ShortcutBuilder builder) { return builder.data2; }
 		private static ComponentName getComponent(ShortcutBuilder builder) { return builder.component; }
-		private static String getExtraKey(ShortcutBuilder builder) { return builder.extraKey; }
-		private static String getExtraValue(ShortcutBuilder builder) { return builder.extraValue; }
+		private static LinkedHashMap<String, Object> getExtras(ShortcutBuilder builder) { return builder.extras; }
 		private static String getCategory(ShortcutBuilder builder) { return builder.category; }
 
 		private static String getPrimaryColor(ShortcutBuilder builder) { return builder.primaryColor; }
